The test helper that starts an activity from an intent only copes with intents that name their class. When a screen opens another through an action-only intent, or when a test hands it the result of a screen that started nothing, it dies with a bare NullPointerException. It should start what the app's manifest resolves the intent to, and fail with a message saying what went wrong.

The start helper in the test base takes an intent, reads intent.getComponent().getClassName(), loads that class and builds and resumes the activity through Robolectric. That covers intents built with an explicit class, which is what most tests pass. It breaks in two ways. Tests commonly feed it what a screen just started, for example start(shadowOf(splash).getNextStartedActivity()). When the screen started nothing, that value is null and the helper throws a NullPointerException on getComponent(). The stack trace does not say that the real failure is "the screen did not navigate". The second case is an intent the app builds with only an action, and perhaps data, left for the system to resolve. There getComponent() returns null, and the helper throws the same NullPointerException. The system itself would have started the activity whose intent filter matches.

The fix is to do what the helper's own comment promises: start the activity "as the system would". When the intent names no component, I resolve it through the application's package manager with intent.resolveActivity. Robolectric's shadow package manager answers from the merged manifest, so the helper stays in the same world the rest of these tests use. I considered having callers set the class themselves before calling start. That would only push the resolution into every test and make the tests assume a class the app never names. I also considered catching the NullPointerException, but that would hide which of the two problems occurred.

Edge cases follow from that. If nothing resolves, or the match belongs to another package (a browser or viewer), no activity of this app can be started, so the test fails with an AssertionError that prints the intent. A ClassNotFoundException would only confuse. A null intent fails with "no activity was started". When resolution succeeds, I pass a copy of the intent with the component set. The caller's intent, which may be the very object the shadow recorded, stays untouched, and the built activity's getIntent() carries the component as it would on a device. Intents that already name a class take exactly the old path: the same class lookup and the same buildActivity(...).setup().get(). The only other changes are the ComponentName import and the helper's comment.

Two examples. Today start(null) gives a NullPointerException from inside the helper. Afterwards it gives AssertionError("no activity was started"). Today an intent carrying only an action that one of the app's activities declares in its manifest gives a NullPointerException. Afterwards the helper loads the resolved activity and returns it resumed, with that activity's class set on its intent.

A test for this should pin three things down. An explicit intent still returns the named activity. An action-only intent for a filter the app declares returns that activity. A null intent, or an action no app activity handles, fails with an AssertionError and not a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -92,10 +93,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Starts the activity an intent names, as the system would, and returns it resumed. */
+    /**
+     * Starts the activity an intent names, as the system would, and returns it resumed. An intent naming no class is
+     * resolved against the app's manifest; one that no activity of the app handles, or none at all (nothing was
+     * started), fails the test.
+     */
     public static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent == null) throw new AssertionError("no activity was started");
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null
+                    || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                throw new AssertionError("no activity of the app handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
         @SuppressWarnings("unchecked")
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> cls = (Class<T>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
